The acknowledgement handling for outgoing WebSocket messages is copied in several places. The retry path and the clipboard timeout path each repeat the same block: look up the waiting listener, report success or failure, record the analytics event, and drop the listener. They even record the event in a different order relative to the callback. The two notifyResponse overloads are copies of each other, and listener registration is repeated too. I want each of these steps written once, so the retry and clipboard paths report their outcome the same way and future fixes only need to be made in one place.

The manager tracks outstanding messages by mid and finishes them through two public entry points. removeSendWsMessage handles the retried types (intent, misc, update-view) and cancelCountDownTimer handles clipboard messages. Each one first cleans up its own bookkeeping: the retry path cancels and removes the FutureCount, and the clipboard path cancels and removes the CountDownTimer. Then each runs a block that is almost identical. It checks that sendListenerList is non-null and contains the mid, fetches the listener, calls sendWsMessageSuccess or sendWsMessageFail with the localized send-fail text wrapped by getMessage, records Countly event "12902" or "12903", and removes the mid from the map.

The two blocks differ in only two ways. The first is the source name inside the event text, "sendWsMessageRetry" versus "sendWsMessageCountDown". The second is order. The retry block records the event and then calls the listener, while the clipboard block calls the listener and then records the event. Nothing in the code explains the second difference. It looks like drift between two copies. In practice it means that if a clipboard listener throws from its callback, the event is never recorded and the mid stays in sendListenerList. The same failure in the retry path still records the event first. Both paths implement the same contract, which the field comment states: each listener is called at most once and then removed. So I want that contract to live in one private method that takes the outcome, the mid and the source name.

The event text is the only thing that needs care. The current strings are "===sendWsMessageRetry success====mid=" + mid and "===sendWsMessageRetry failure====mid=" + mid, plus the CountDown equivalents. If the helper builds "===" + source + " success====mid=" + mid, it produces exactly the same characters when source is "sendWsMessageRetry" or "sendWsMessageCountDown". For mid "abc" on a clipboard ack, the present code calls the listener's success method and then records "12902" with the wrapped message "===sendWsMessageCountDown success====mid=abc". The new code records the same event with the same text and then calls the same success method. For a retry that runs out, mid "m7" gives "12903" with "===sendWsMessageRetry failure====mid=m7", then sendWsMessageFail with the wrapped send-fail string, then removal. That is identical to today. The only observable difference is that the clipboard path now records before calling back, the same as the retry path. The task asks for that alignment. I am choosing record-first because then the analytics event survives a listener that misbehaves.

I keep the guard exactly as it is: sendListenerList != null and containsKey(mid). An unknown mid still produces no callback and no event. After stopRetrySendWsMessage has set the map to null, the helper does nothing, which matches both current blocks. Removal still happens after the callback, as it does now, so re-entrancy behaves the same way. I considered removing first, but that would be a separate behavioural change and I am leaving it out. The comment above the call in removeSendWsMessage ("An unknown mid or one without a listener triggers no callback") stays true because the helper keeps that check.

Registration is the mirror image of completion and is also copied. Both sendWsMessageCountDown and sendWsMessageRetry end their "fewer than 100 entries" branch with the same three lines: if sendListenerList is non-null and the listener is non-null, put it under the mid. I move that into a second small private method and call it from both places. The limit checks, countDownMap.size() < 100 and messageFutureMap.size() < 100, stay at the call sites because each guards a different map. Only the listener put is shared. A null listener is still never stored, and a null map still means nothing is stored.

The notifyResponse overloads are the third duplication. The three-argument version builds the same JSONObject as the five-argument version. The only differences are that it uses the fixed message "received intent data" and type "intent", and it logs jsonObject.toString() explicitly where the other logs jsonObject through string concatenation. Both log lines produce the same string. So the short overload can call the long one with those two literals. For notifyResponse("c1", "b1", "m1"), both the present and the new code build {"cid":"c1","bid":"b1","mid":"m1","code":1000,"message":"received intent data","type":"intent"}, log it, and send it to TYPE_INSTANCE_WS_SERVER when mWebSocketManager is non-null. The JSONException handling stays in one copy instead of two, and the doc comment about a partly built object still being sent remains accurate because the delegated method keeps that behaviour.

I also considered pulling the repeated mWebSocketManager.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, ...) call into a helper. The call sites differ in what they do when the manager is null. sendWsMessageCountDown returns early and logs. sendWsMessageNormal skips the listener callback. sendWsMessageRetry still schedules a resend. A shared send method would either hide those differences or need a return value that every caller then branches on, which saves almost nothing. I leave those calls as they are.

The construction of the outgoing WsMessage in sendWsMessage is a smaller case of the same thing. Both branches start with new WsMessage() and differ only in how the payload is produced and whether mid is copied. I create the object once at the declaration and keep the branches for the differing fields. The screen-capture branch still leaves mid unset, and the other branch still copies message.mid. The existing comment describes that split and stays accurate.

There is one edge case in the helper: the old code called get(mid) after containsKey(mid), and a concurrent remove between those calls could in principle yield null. I keep the same sequence and do not add any extra defence, because that would change nothing the task asks for and both present blocks have the same exposure.

None of this changes any public signature. The class still implements IWsMessage with the same methods, and the constructor used with an application context and the web-socket manager is untouched. The new helpers are private. notifyResponse keeps both overloads with their @Override annotations.

The pieces a test should pin down are the ones that now have a single home. On ack, removeSendWsMessage(true, mid) and cancelCountDownTimer(true, mid) each call sendWsMessageSuccess exactly once and leave the mid out of the listener map. The false paths call sendWsMessageFail with the wrapped send-fail string. The recorded event texts match the literal strings above for both sources. An unknown mid produces neither a callback nor an event. The three-argument notifyResponse emits the same JSON as the five-argument call with "received intent data" and "intent". A test with a listener that throws from sendWsMessageSuccess on the clipboard path would show that the "12902" event is now recorded before the exception.

Registration deserves one case too. A send with a null listener must not leave an entry in sendListenerList, and a send after stopRetrySendWsMessage must not throw from the registration helper. Both of these follow from keeping the original null checks inside it.

In size, the change amounts to two compact private methods below cancelCountDownTimer, one-line calls in the two completion paths and the two registration sites, a single-line body for the short notifyResponse, and the hoisted WsMessage construction. Every one of these serves the same goal: one implementation per step of a message's life cycle.

@@ -83,14 +83,12 @@
             return;
         }
 
-        final WsMessage wsMessage;
+        final WsMessage wsMessage = new WsMessage();
         // Screen-capture payloads are the data's toString and carry no mid. Every other type
         // serializes the whole message and copies its mid.
         if (type == WsMessageType.CAP_SCREEN_TYPE && message.data instanceof CapScreenData) {
-            wsMessage = new WsMessage();
             wsMessage.payload = ((CapScreenData) message.data).toString();
         } else {
-            wsMessage = new WsMessage();
             wsMessage.payload = JsonUtil.toJsonString(message);
             wsMessage.mid = message.mid;
         }
@@ -126,21 +124,7 @@
      */
     @Override
     public void notifyResponse(String cid, String bid, String mid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cid", cid);
-            jsonObject.put("bid", bid);
-            jsonObject.put("mid", mid);
-            jsonObject.put("code", 1000);
-            jsonObject.put("message", "received intent data");
-            jsonObject.put("type", "intent");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (mWebSocketManager != null) {
-            LogUtils.i(TAG, "====sendWsMessage=====" + jsonObject.toString());
-            mWebSocketManager.sendTextMessage(WebSocketManager.WebSocketType.TYPE_INSTANCE_WS_SERVER, jsonObject.toString());
-        }
+        notifyResponse(cid, bid, mid, "received intent data", "intent");
     }
 
     /**
@@ -187,17 +171,7 @@
             }
         }
         // An unknown mid or one without a listener triggers no callback.
-        if (sendListenerList != null && sendListenerList.containsKey(mid)) {
-            OnSendWsMessageListener listener = sendListenerList.get(mid);
-            if (successFlag) {
-                CountlyUtil.recordEvent("12902", getMessage("===sendWsMessageRetry success====mid=" + mid));
-                listener.sendWsMessageSuccess();
-            } else {
-                CountlyUtil.recordEvent("12903", getMessage("===sendWsMessageRetry failure====mid=" + mid));
-                listener.sendWsMessageFail(getMessage(ResourceManager.getString(R.string.privilin_hmcp_message_send_fail)));
-            }
-            sendListenerList.remove(mid);
-        }
+        completeListener(successFlag, mid, "sendWsMessageRetry");
     }
 
     /**
@@ -216,16 +190,34 @@
             }
             countDownMap.remove(mid);
         }
+        completeListener(successFlag, mid, "sendWsMessageCountDown");
+    }
+
+    /**
+     * Reports the outcome to the listener waiting on mid, then removes it. The analytics event is
+     * recorded under the given source name before the callback. An unknown mid does nothing.
+     */
+    private void completeListener(boolean successFlag, String mid, String source) {
         if (sendListenerList != null && sendListenerList.containsKey(mid)) {
             OnSendWsMessageListener listener = sendListenerList.get(mid);
             if (successFlag) {
+                CountlyUtil.recordEvent("12902", getMessage("===" + source + " success====mid=" + mid));
                 listener.sendWsMessageSuccess();
-                CountlyUtil.recordEvent("12902", getMessage("===sendWsMessageCountDown success====mid=" + mid));
             } else {
+                CountlyUtil.recordEvent("12903", getMessage("===" + source + " failure====mid=" + mid));
                 listener.sendWsMessageFail(getMessage(ResourceManager.getString(R.string.privilin_hmcp_message_send_fail)));
-                CountlyUtil.recordEvent("12903", getMessage("===sendWsMessageCountDown failure====mid=" + mid));
             }
             sendListenerList.remove(mid);
+        }
+    }
+
+    /**
+     * Stores the listener under mid so that completeListener can report to it. A null listener is
+     * not stored.
+     */
+    private void trackListener(String mid, OnSendWsMessageListener listener) {
+        if (sendListenerList != null && listener != null) {
+            sendListenerList.put(mid, listener);
         }
     }
 
@@ -256,9 +248,7 @@
         if (countDownMap.size() < 100) {
             countDownTimer.start();
             countDownMap.put(wsMessage.mid, countDownTimer);
-            if (sendListenerList != null && listener != null) {
-                sendListenerList.put(wsMessage.mid, listener);
-            }
+            trackListener(wsMessage.mid, listener);
         }
 
     }
@@ -308,9 +298,7 @@
             //最多保存100条待重试消息
             if (messageFutureMap.size() < 100) {
                 messageFutureMap.put(message.mid, futureCount);
-                if (sendListenerList != null && listener != null) {
-                    sendListenerList.put(message.mid, listener);
-                }
+                trackListener(message.mid, listener);
             }
         }
     }
